Flight-dance recipes can only name a single fail consequence, so every botched stage of a given recipe fails the same predictable way: always a scatter, always a delay, and so on. Pack makers want a recipe that fails unpredictably. They want a fail type that draws a random handful of the other consequences each time. The handful should grow with the failed stage, one at stage 0 and up to three at stage 2, with no repeats. Consequences that addons register should be included too. Today an unregistered type just falls back to scatter, so there is no way to get this behaviour.

The consequence registry is an insertion-ordered map from a fail-type id to a handler. The static block fills it with seventeen built-ins, from artron_surcharge through power_draw. `apply` clamps the stage to 0..2 and looks the recipe's fail type up in that map. It runs the one handler it finds, or falls back to `scatter` when the type is missing or unknown. So a recipe is tied to exactly one failure mode. A recipe that says `gallifreyslegacy:chaos` today fails by scatter, because nothing is registered under that id.

The wanted behaviour is a built-in fail type that picks several other consequences at random. It belongs in the same registry as the rest, so it needs an id and an entry in the static block. I keep its id in a constant next to the map, because the handler has to recognise its own key to leave itself out of the draw. That constant has to be declared textually before the static block so it is initialised when `registerBuiltin` runs. The map field sits above the block, so declaring it right under the map is enough. Registering it last also keeps the existing insertion order of the other seventeen.

I considered hard-coding the candidate list inside the handler instead of reading the map. That would ignore anything an addon adds through `register`, and it would keep calling a built-in even after an addon replaced it. Reading `CONSEQUENCES` at call time picks up whatever currently holds each id, replacements included. Addon handlers still only act when a live session exists, as `register` already arranges, so including them is harmless when there is none. The one entry to exclude is the chaos key itself. Otherwise a draw could recurse into another draw. I exclude it by key and not by handler identity, because a method reference is a fresh object each time and cannot be compared reliably.

The number of picks follows the pattern the other handlers use, where severity scales with `stage + 1`. Since `apply` has already clamped the stage, that gives one, two or three draws. I take them without repeats by removing each pick from a working list, so a stage 2 failure never runs shake twice. The count is also capped by the list size, which keeps `nextInt` from seeing a zero bound. The randomness comes from `server.overworld().getRandom()`, the same source `nudge` uses, so I introduce no new random source. The list is a fresh copy, so nothing mutates the registry while it is being iterated.

Each picked handler gets the same control, stage and amount that chaos received. The amounts mean different things to different handlers. Artron caps at a fraction of 0.5, scatter treats the amount as a block span per stage, and delay treats it as ticks. That is why I document that a fail amount of 0 or less lets every picked consequence use its own default. Every built-in already maps a non-positive amount to its default: `span` falls back, `delay` uses 80, `artron` uses the 0.5 cap. So I change none of them.

Take two examples. A recipe with fail type chaos, amount 0, failing at stage 1 currently scatters with `span(0, 16, 1)`, which is 32 blocks on x and z. With the new entry it draws two distinct handlers from the seventeen others. If it draws shake and delay, shake raises `danceShake` to at least 2. Delay adds `max(20, round(80) * 2)`, which is 160 ticks to the arrival, and the destination stays where it was. The same recipe at stage 2 draws three handlers. At stage 0 it draws exactly one, which at worst behaves like a single ordinary consequence.

The mishap step is unaffected. `apply` still checks `data.isFlying()` once after the chosen handler returns, so a chaos failure causes at most one hull mishap, however many consequences it draws. Overheat, if drawn, still calls `tick` straight away as before. Limbo still only sets the limbo flag while in flight.

The registry's javadoc on `register` should say that registered consequences join the chaos pool, since that is new behaviour addon authors can observe. The header comment that lists what the class does also gains a clause mentioning the random mix, and I reflow its sentence about `apply` so it still reads correctly. I need two imports, `ArrayList` and `List`, which come from the standard library.

An addon cannot call `register` with the chaos id before this class initialises, because calling `register` first runs the static block. One that calls it afterwards replaces the built-in. Even so, the chaos key is still excluded from the built-in handler's own draw. An addon may replace chaos with a handler that itself picks from the map. Avoiding recursion there is that addon's concern, not this registry's.

For tests, the reflective read of `CONSEQUENCES` should now find eighteen built-in entries, with chaos last. Any existing count in that test probably needs to move from seventeen to eighteen; I still have to check that. New cases should pin that a chaos failure never invokes the chaos entry itself and that stage 0, 1 and 2 invoke exactly 1, 2 and 3 distinct handlers. One case should register an addon consequence and confirm it can be drawn when its session exists. Another should check that an unknown type still falls back to scatter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed flight-dance stage into consequences applied to a TARDIS's stored data: artron
  * drain, shaking, console overheating, destination scatter or rotation, arrival delay, dropped
- * shields, anti-grav or cloak, and similar. apply clamps the stage to 0..2, finds the console
- * control for that step and runs the recipe's fail consequence, falling back to scatter. If the
+ * shields, anti-grav or cloak, and similar; the chaos type runs a random mix of the others.
+ * apply clamps the stage to 0..2, finds the console control for that step and runs the recipe's
+ * fail consequence, falling back to scatter. If the
  * TARDIS is still flying afterwards, it then runs a hull mishap. A mishap can add alarms, shake,
  * heat, interior particles, cabin fires and an exterior blast. tick must run every tick to keep
  * console overheating effects and the single tracked console fire in step with the thermo heat,
@@ -26,7 +27,9 @@
 import com.garnelia.gallifreyslegacy.model.TardisRotation;
 import com.garnelia.gallifreyslegacy.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +57,12 @@
      * static block fills the built-ins and register can replace any entry later.
      */
     private static final Map<ResourceLocation, Bound> CONSEQUENCES = new LinkedHashMap<>();
+
+    /**
+     * Fail type that draws other registered consequences at random; declared before the static
+     * block so it is set when the built-ins are registered.
+     */
+    private static final ResourceLocation CHAOS = TardisMod.id("chaos");
 
     private DanceConsequences() {
     }
@@ -78,11 +87,14 @@
         registerBuiltin(TardisMod.id("increment_slip"), DanceConsequences::incrementSlip);
         registerBuiltin(TardisMod.id("cloak_drop"), DanceConsequences::cloakDrop);
         registerBuiltin(TardisMod.id("power_draw"), DanceConsequences::powerDraw);
+        // Registered last so the other built-ins keep their order; it draws from all of them.
+        registerBuiltin(CHAOS, DanceConsequences::chaos);
     }
 
     /**
      * Register or replace a consequence id. The live {@link Tardis} is
      * resolved from its session; nothing runs when no session is found.
+     * Registered consequences also join the pool the chaos fail type draws from.
      */
     public static void register(ResourceLocation id, DanceConsequence consequence) {
         // The session is looked up on each call, not at registration, so a consequence registered
@@ -600,6 +612,27 @@
         artron(server, data, control, stage, 0.5D);
     }
 
+    /**
+     * Runs stage + 1 distinct consequences picked at random from every other registered id,
+     * including ones added through register. Each receives the same control, stage and amount,
+     * so a non-positive fail amount lets every picked consequence use its own default.
+     */
+    private static void chaos(MinecraftServer server, TardisData data, String control, int stage, double amount) {
+        // Copied first so the registry is never touched while handlers run; the chaos key itself
+        // is left out so a draw can never start another draw.
+        List<Bound> pool = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Bound> entry : CONSEQUENCES.entrySet()) {
+            if (!entry.getKey().equals(CHAOS)) pool.add(entry.getValue());
+        }
+        var random = server.overworld().getRandom();
+        // Stage 0 runs one consequence and stage 2 three; each pick is removed so none repeats,
+        // and the count never exceeds what is left in the pool.
+        int picks = Math.min(pool.size(), stage + 1);
+        for (int i = 0; i < picks; i++) {
+            pool.remove(random.nextInt(pool.size())).apply(server, data, control, stage, amount);
+        }
+    }
+
     private static int span(double amount, int fallback, int stage) {
         // A non-positive amount uses the fallback; tiny positive amounts round up to 1. Amount 0
         // with fallback 16 at stage 2 gives 48.
